Refreshing the cached loans of one type is unreliable: syncType returns before its delete has run and hides failures, so freshly saved loans can be wiped afterwards. Callers need a way to swap a type's cached loans for new ones in a guaranteed order, with errors reported.

syncType builds a Completable around clearOrDeleteType, moves it to Schedulers.io(), swallows errors with onErrorComplete() and subscribes to it itself. The caller gets nothing back, so it has no signal to wait for. LoanSyncManager calls cache.syncType(EntityType.LOAN_APP) and also cache.saveLoans(loanAppsResponse.loanApps), probably as two steps of one refresh. saveLoans subscribes on the io scheduler as well, so nothing orders the delete before the insert.

Suppose the cache holds loan apps A and B, and the response brings B and C. With the present calls, the delete by type can run after the insert, and the LOAN_APP rows then end up empty although the save completed. If the delete fails instead, A stays in the cache and nobody is told. With a single operation that chains the two steps, the delete finishes first and B and C are what remains. An empty list simply leaves the type empty.

I move the scheduled delete into a private clearType that returns the Completable, and let syncType add onErrorComplete() and subscribe() to it. That way syncType keeps its fire-and-forget behaviour for existing callers. The new replaceLoans joins clearType and saveLoans with andThen, so a failed delete reaches the subscriber and the insert never starts. Making syncType block would also give the order, but it would put database work on the caller's thread. I take a non-null EntityType in replaceLoans, because a null type means every row and that is too easy to pass by accident in a refresh.

The two steps are not one transaction: if the insert fails, the old rows are already gone, and the subscriber sees the error. Loans of another type in the list are still inserted, but only rows of the given type are cleared first, and the KDoc should say so. Tests should pin down that the delete precedes insertAll, that a throwing delete prevents the insert and surfaces its error, and that syncType still drops errors. LoanSyncManager has to switch to the new call separately to benefit.

@@ -63,12 +63,13 @@
     fun syncType(type: EntityType?) {
         // Subscribes itself and returns at once, so the delete may not have run yet when the
         // caller continues; errors are dropped.
-        Completable.fromAction {
-            clearOrDeleteType(type, this)
-        }
-                .subscribeOn(Schedulers.io())
-                .onErrorComplete().subscribe()
+        clearType(type).onErrorComplete().subscribe()
     }
+
+    /** Deletes on io and completes once the delete returns; errors reach the subscriber. */
+    private fun clearType(type: EntityType?): Completable =
+            Completable.fromAction { clearOrDeleteType(type, this) }
+                    .subscribeOn(Schedulers.io())
 
     fun replaceTypes(types: List<EntityType>) {
         // Only deletes, on the calling thread; nothing is inserted here.
@@ -99,6 +100,14 @@
                     .subscribeOn(Schedulers.io())
                     .map { storeLoans(it) }
                     .ignoreElement()
+
+    /**
+     * Deletes the rows of the given type and then inserts loans, both on io. The insert starts only
+     * after the delete has succeeded, and errors of either step reach the subscriber. The steps do
+     * not share a transaction, and loans of other types are inserted without clearing their type.
+     */
+    fun replaceLoans(type: EntityType, loans: List<AbstractLoan>): Completable =
+            clearType(type).andThen(saveLoans(loans))
 
     fun saveLoanAsync(loan: AbstractLoan): Maybe<AbstractLoan> =
             Maybe.fromCallable {
